The test helpers can read the fav table and mark one wallpaper as a favourite, but nothing else. A test cannot take a wallpaper off the favourites, mark several in one call, reset the table to no favourites, or ask which wallpapers are currently favourites without querying ids one at a time. That makes favourites-gallery tests awkward to set up and forces them to guess ids when checking results. The helpers should cover these cases. Tests that mark a single wallpaper today must keep working unchanged.

Besides the screen-walking helpers, this class holds a small set of fav-table helpers. `db()` opens the app's database through `DBHelper`. `isfav(countId)` reads the isfav column of one row. `rows()` counts all rows. `setFav(countId)` runs "Update fav set isfav=1 where count_id=?" for a single id. Every helper opens the database, does its one statement and closes it in a try-with-resources block.

So the table can be read one id at a time and written in only one direction. A test that wants wallpapers 3 and 7 as favourites calls `setFav` twice, and each call opens and closes the database. A test that wants to check what the app did after a click can only ask `isfav` about ids it already suspects. If the app marked the wrong wallpaper, the test either misses it or has to probe every id. No helper sets isfav back, and none clears every favourite. Favourites tests need exactly these operations for setup and for their checks, so the gap is in this class's own job.

I want four things. `setFav` should accept several ids. There should be a counterpart that unmarks ids, a helper that clears all favourites, and a query that returns the ids currently marked. The unmark value is probably 0: `isfav` returns an int, `setFav` writes 1, and a flag column like this almost certainly uses 0 for "not a favourite". I keep that assumption in one place so it is easy to change if the app uses something else.

For multiple ids I change `setFav(int countId)` to `setFav(int... countIds)` instead of adding a second overload. A call such as `setFav(5)` still compiles against the varargs form and does the same update, so existing tests are unaffected. Keeping both a single-int and a varargs overload would only add noise. The new `unsetFav(int... countIds)` mirrors it. Both delegate to one private helper that takes the value to write. That keeps the SQL in one statement, "Update fav set isfav=? where count_id=?", with the value bound as a parameter instead of pasted in.

The private helper runs its updates inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. That way a list of ids is applied together on one open database rather than one open per id. The outer try-with-resources still closes the database as every other helper here does. A call with no ids simply runs an empty loop and commits nothing, which is a harmless no-op and needs no special case.

The reset, `clearFavs()`, runs "Update fav set isfav=0" with no where clause. It does not delete rows, so `rows()` returns the same count before and after, and only the flags change. That matters because the app probably expects one row per wallpaper, and deleting rows could break its own queries. Tests that start from a known empty favourites state can call this first.

The query, `favs()`, selects count_id from fav where isfav=1, ordered by count_id, and collects the values into a `List<Integer>`. Ordering makes the result stable, so a test can compare it against a literal list with `assertEquals`. Returning a list rather than a count gives the test the exact ids, and a count is still one `size()` away. It follows the existing cursor style: the cursor sits in the try-with-resources next to the database and is walked with `moveToNext`. This needs `java.util.List` and `java.util.ArrayList` imports, which go alongside the other imports.

For example, take a fresh table where nothing is marked. Today, marking 3 and 7 takes two `setFav` calls, and checking the result takes `isfav(3)` and `isfav(7)`, each returning 1. Nothing shows whether some other id was marked too. With the new helpers, `setFav(3, 7)` marks both in one transaction and `favs()` returns [3, 7]. `unsetFav(3)` then leaves `favs()` at [7] and `isfav(3)` at 0. After `clearFavs()`, `favs()` is empty while `rows()` reports the same number as before.

The class comment says the helpers are for "reading its fav table". Once there are writers that unmark and clear, that should say reading and writing, so I adjust it. The comment on `setFav` is new, since it had none, and each new helper gets a one-line comment in the same terse style as the rest of the class. Nothing in the screen helpers changes, and `isfav` and `rows` keep their signatures and queries.

A test of these helpers should pin down a few things. `setFav` with several ids marks exactly those ids, so `favs()` equals them in ascending order whatever order they were passed in. `unsetFav` reverses only the ids given. `clearFavs` leaves `favs()` empty without changing `rows()`. Tests that already call `setFav` with a single id should still compile and pass.

@@ -13,11 +13,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: walking the app's screens as it starts them, and reading its fav table. */
+/** Test helpers: walking the app's screens as it starts them, and reading and writing its fav table. */
 final class Screens {
 
     private Screens() {
@@ -88,15 +91,53 @@
         }
     }
 
+    /** The count_ids of the wallpapers marked as favourites, in ascending order. */
+    static List<Integer> favs() {
+        List<Integer> ids = new ArrayList<>();
+        try (SQLiteDatabase db = db();
+             Cursor c = db.rawQuery("Select count_id from fav where isfav=1 order by count_id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     static int rows() {
         try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("Select * from fav", null)) {
             return c.getCount();
         }
     }
 
-    static void setFav(int countId) {
+    /** Marks the given wallpapers as favourites. */
+    static void setFav(int... countIds) {
+        mark(1, countIds);
+    }
+
+    /** Takes the given wallpapers off the favourites. */
+    static void unsetFav(int... countIds) {
+        mark(0, countIds);
+    }
+
+    /** Takes every wallpaper off the favourites; the rows themselves stay. */
+    static void clearFavs() {
         try (SQLiteDatabase db = db()) {
-            db.execSQL("Update fav set isfav=1 where count_id=?", new Object[]{countId});
+            db.execSQL("Update fav set isfav=0");
+        }
+    }
+
+    /** Sets isfav of the given wallpapers, all in one transaction. */
+    private static void mark(int isfav, int... countIds) {
+        try (SQLiteDatabase db = db()) {
+            db.beginTransaction();
+            try {
+                for (int countId : countIds) {
+                    db.execSQL("Update fav set isfav=? where count_id=?", new Object[]{isfav, countId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
